The allocation-tree test in WidgetsServiceTest says sibling order does not matter, but its closing checks pick nodes by position. It takes the second top-level entry as module 1's node, the first child of that node as widget 21, and the fourth as module 2's node. If the service returns siblings in another order, the test fails or checks the wrong node even though the tree is correct. The test also only checks allocation flags on the first level. Nodes should be found by their code, and the allocation state one level deeper, around widget 41, should be checked too.

The second test builds five modules and seven widgets, allocates widgets 21 and 41 to a role, and then inspects what getWidgetAllocationData returns. Its first check is order-independent. It collects the ">"-joined path of every childless node, sorts the paths, and compares them to a fixed list. The doc comment on collectLeaves says as much: "The caller sorts the paths, so sibling order does not matter."

The checks after that do depend on order. `tree.get(1)` is assumed to be module 1's node. `underRoot.getChildren().get(0)` is assumed to be widget 21, and `underRoot.getChildren().get(3)` is assumed to be module 2's node. Nothing in the leaf check fixes these positions. The sorted paths say which nodes exist and where they sit, not which index they have among their siblings. If the service puts module nodes ahead of widgets, or sorts children by name or by sequence number, `tree.get(1)` would be widget 11. Its `getChildren().get(0)` would then fail on an empty list, and a correct tree would be reported as broken. Worse, a different ordering could make `get(0)` land on some other node whose selected flag happens to be 1, and the test would pass while checking the wrong thing. That is a bug in the test's own logic, and it contradicts the comment that says order does not matter.

The fix I want is to look nodes up by code among their siblings instead of by index. A small private helper can take a list of siblings and a code, walk the list, and return the one node whose code matches. It should fail if there is no match or more than one. The duplicate check matters because a silent first match would hide a tree that lists a node twice. That is exactly the kind of fault this test exists to catch, even though the leaf list already rules out duplicate leaves.

How the helper compares codes needs some care. collectLeaves uses `getCode()` only in string concatenation, so from here I should not assume whether it returns an int, an Integer or a String. Comparing `String.valueOf(code)` with `String.valueOf(sibling.getCode())` works for all three and matches how collectLeaves already renders codes. In this fixture, module codes (1 to 5) and widget codes (11 to 51) never share a value within one sibling list. At the top level the codes are 1 and 11, which compare as different strings, so lookup by code is unambiguous.

Another option would be to sort the children before indexing, but that would need a comparator on a field whose type I am not relying on, and it would still hide which node an index means. Looking nodes up by code is clearer and keeps each assertion readable as "widget 21" or "module 2".

While I am replacing these lookups, I can check more than the code did before, with every value following from the fixture. The leaf paths show that node 1 has exactly four children: widgets 21, 22 and 31 as direct leaves, plus module 2's node, which leads to 41, 42 and 51. A module node without children would itself show up as a leaf, so no hidden fifth child can exist. Asserting `underRoot.getChildren().size()` equals 4 is therefore safe and catches an extra node. Widget 21 keeps its two checks, selected 1 and sequence number 21, now taken from the node found by code. Module 2's node keeps its "mod2 options" check.

One level deeper, module 2's node has three widgets beneath it: 41, 42 (directly), and 51 (through module 4). Only 41 is allocated, so by the same partial-allocation rule the existing comment states for node 1, its selected value should be 2. Widget 41 sits directly under module 2's node, per the path "1>2>41". It was allocated with sequence number 41, so it should report selected 1 and sequence number 41, just as widget 21 does. Until now the test never looked at the deeper allocation at all. A service that dropped flags below the first module level would have passed.

Take the current lines on a tree whose top level comes back as module node 1 and then widget 11. `tree.get(1)` is widget 11 and `getChildren().get(0)` fails with an index error. With the new lines, `node(tree, 1)` finds module 1's node wherever it sits, and the same assertions hold. On the order the test assumed, with widget 11 first and children ordered 21, 22, 31, 2, both versions check the same values. The new version additionally pins the child count at 4, the flag 2 on node 2, and the flag 1 and sequence number 41 on widget 41.

I leave unallocated nodes, such as widget 22 or module 4's node, unasserted. The test states no value for "nothing allocated", and guessing one would pin behaviour the test never described. The leaf list and top-level size check stay exactly as they are.

Besides the rewritten assertion block and the new helper, the change needs an `assertNotNull` import for the helper's "not found" failure. The comments above the old positional checks name "the first child" and "the fourth child", and they are rewritten so they no longer describe positions.

@@ -6,6 +6,7 @@
 package com.acme.common.service.widgetmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.acme.common.core.customenum.OperationType;
@@ -110,20 +111,44 @@
 		// module 1 stands at the top level.
 		assertEquals(Arrays.asList("11", "1>21", "1>22", "1>2>41", "1>2>42", "1>2>4>51", "1>31"), leaves);
 
-		// The top level holds widget 11 and the node of module 1.
+		// The top level holds widget 11 and the node of module 1, in whatever order the service
+		// returns them; nodes below are found by code, not by position.
 		assertEquals(2, tree.size());
-		WidgetsViewModel underRoot = tree.get(1);
+		WidgetsViewModel underRoot = node(tree, 1);
+		// Node 1 holds widgets 21, 22 and 31 and the node of module 2.
+		assertEquals(4, underRoot.getChildren().size());
 		// Node 1 is partly allocated (2): of the six widgets below it, only 21 and 41 are
 		// allocated.
 		assertEquals(2, underRoot.getSelected());
-		assertEquals(1, underRoot.getChildren().get(0).getSelected());
-		// The first child is widget 21, flagged 1 and carrying the sequence number given at
-		// allocation.
-		assertEquals(21, underRoot.getChildren().get(0).getSequenceNo());
-		// The fourth child of node 1 is module 2's node, which carries the options text set by
-		// module().
-		WidgetsViewModel module2 = underRoot.getChildren().get(3);
+		// Widget 21 is flagged 1 and carries the sequence number given at allocation.
+		WidgetsViewModel widget21 = node(underRoot.getChildren(), 21);
+		assertEquals(1, widget21.getSelected());
+		assertEquals(21, widget21.getSequenceNo());
+		// Module 2's node carries the options text set by module().
+		WidgetsViewModel module2 = node(underRoot.getChildren(), 2);
 		assertEquals("mod2 options", module2.getModuleOptions());
+		// Node 2 is partly allocated as well: of 41, 42 and 51 below it, only 41 is allocated.
+		assertEquals(2, module2.getSelected());
+		// Widget 41 is flagged 1 and carries its own sequence number.
+		WidgetsViewModel widget41 = node(module2.getChildren(), 41);
+		assertEquals(1, widget41.getSelected());
+		assertEquals(41, widget41.getSequenceNo());
+	}
+
+	/**
+	 * Finds the node with the given code among the given siblings, failing if there is none or more
+	 * than one, so that assertions do not rest on the order in which siblings are returned.
+	 */
+	private static WidgetsViewModel node(List<WidgetsViewModel> siblings, int code) {
+		WidgetsViewModel found = null;
+		for (WidgetsViewModel sibling : siblings) {
+			if (String.valueOf(code).equals(String.valueOf(sibling.getCode()))) {
+				assertNull("code " + code + " appears twice", found);
+				found = sibling;
+			}
+		}
+		assertNotNull("no node with code " + code, found);
+		return found;
 	}
 
 	/**
